The centre-distance weights that configure uploads into texture slot 7 are normalised separately along each axis. On a square frame the lines of equal weight are circles. On any other aspect ratio they stretch into ellipses that follow the frame's shape: on a wide frame the middle of a side edge and the middle of the top edge both get the same weight. Some looks need a round falloff instead, one that depends only on the true pixel distance from the centre.

I want a per-workspace option that chooses the round shape. Frames graded today must come out exactly as they do now when the option is off. Turning the option on or off between frames must take effect on the next configure even if the frame size has not changed.

The slot-7 texture is built inside the size-change branch of configure. For every column it computes t from -0.5 to 0.5 as i6 / max(1, viewWidth - 1) - 0.5 and stores 2t². It does the same for every row against viewHeight. It then writes (x weight + y weight) × 1023, clamped to 0..1023, into a short buffer and uploads it as a single-channel unsigned 16-bit texture. Because each axis is divided by its own extent, the centre is always 0 and all four corners are always 1023. A point halfway along any edge always gets 0.5 of the range, whatever the proportions of the frame.

That is the cause of the stretched contours. Take a 5×3 frame. The column weights are 0.5, 0.125, 0, 0.125, 0.5 and the row weights are 0.5, 0, 0.5. Pixel (0, 1), the middle of the left edge, gets 0.5 → 511. Pixel (2, 0), the middle of the top edge, also gets 0.5 → 511, even though it is only one pixel from the centre while (0, 1) is two. Whatever consumes slot 7 in the shaders, probably a vignette or similar falloff, therefore follows the frame outline rather than the distance from the centre.

I want a second shape that measures real pixel distance. It should use the squared distance from the pixel to the frame centre, ((x − cx)² + (y − cy)²), divided by the squared centre-to-corner distance (cx² + cy²), where cx = (viewWidth − 1)/2 and cy = (viewHeight − 1)/2. Dividing by the corner distance keeps the two invariants the existing shape has: the centre is 0 and every corner is exactly 1.0 → 1023. The texture format, range and clamp stay identical, and the shaders need no change. For 5×3 the centre is (2, 1) and the corner term is 5. The middle of the left edge becomes 4/5 → 818 and the middle of the top edge 1/5 → 204, while the corners stay at 1023.

On a square frame the round formula reduces to the per-axis one. With w = h and c = (w − 1)/2, the per-axis weight is 2(dx/2c)² + 2(dy/2c)² = (dx² + dy²)/(2c²). The round weight is (dx² + dy²)/(c² + c²), which is the same expression. For 5×5 the middle of an edge is 4/8 = 0.5 → 511 in both shapes, so the option only makes a difference on non-square frames, up to float rounding.

The option defaults to off, and the off branch keeps the existing loops untouched, including the max(1, …) guard and the clamp. That leaves every current output bit for bit the same. I expose the option as a public boolean field, like the other public state here, rather than as a fifth argument to configure. The bitmap reader calls configure with four arguments, and a field lets that call compile and behave exactly as before. A caller that wants the round shape sets the field on the owner thread before the next configure, the same thread rule that already applies to everything else in the workspace.

The caching needs care. Today slot 7 is only rebuilt inside the z2 branch, so toggling the option on a run of same-size frames would never show up. I track the shape the texture was last built with in a second field and derive a third gate, z3, which is true when the size changed or the requested shape differs from the built one. The weight building then moves out of the z2 branch into its own method, called under z3 right after the z2 branch. Its placement keeps the existing order: the size check and the reallocation of slots 0 to 2 still happen first, and the lookup-cube upload follows. The method records the shape it built at the end, so an exception thrown while building or uploading leaves the recorded shape unchanged and the next configure retries a pending shape change.

I prefer that split over simply adding the option to the z2 condition. Folding it into z2 would, on a toggle alone, reallocate the three pass targets, drop the cached pixelBuffer and, through the z2 || z conditions further down, recompute the blur kernel and rebuild the noise texture. None of those depend on the falloff shape. With the separate gate, a toggle on a same-size frame touches only slot 7. The pixel buffer survives, and lastLevel and histogramBins stay as they were.

The first configure needs no special handling. viewWidth and viewHeight start at 0, so any real size makes z2 true and z3 with it. If a caller sets the option before the first frame, the very first upload is already round. The recorded shape starts as false to match the default, so a workspace whose option never changes never takes the z3 path without z2.

Degenerate sizes are the main edge case. For a 1×1 frame, cx and cy are both 0, so the corner term is 0 and the division would produce NaN. I guard it and give the lone pixel weight 0, matching the idea that the centre is 0. The per-axis branch gives that same pixel 0.5 + 0.5 → 1023 today because of its max(1, …) guard, and that stays as it is when the option is off. For a 1×3 frame the round shape has cx = 0, cy = 1 and a corner term of 1, so the column reads 1023, 0, 1023. The per-axis shape reads 1023, 511, 1023 because its x term is stuck at 0.5 for a one-pixel-wide frame. That difference is the expected consequence of measuring real distance.

Integer truncation behaves as before: the weight is multiplied by 1023, cast to int and then clamped, so 818.4 becomes 818 and 204.6 becomes 204. I divide by the corner term before multiplying by 1023, rather than folding 1023 / corner into one scale factor. That way an exact corner comes out as exactly 1.0 → 1023 instead of risking 1022 through rounding in the precomputed factor.

Some comments have to follow. The class summary says what configure re-uploads and when, and it now needs to mention that the centre-distance weights also follow the shape setting. The comment at the top of configure, which explains that z2 and z gate their own uploads, needs to cover z3. The comments inside the old loops move with the code into the per-axis branch, where they remain accurate. The new method documents the round formula with the 5×3 figures.

A test should pin several things. With the option off, the slot-7 contents for 5×3 must be unchanged, with 511 at both (0, 1) and (2, 0). With the option on, it must give 818 and 204 at those pixels and 1023 at all four corners. A 5×5 frame must give identical textures in both shapes. A 1×1 frame with the option on must give 0. Toggling the option between two configure calls of the same size and profile must rebuild slot 7 while leaving pixelBuffer non-null and lastLevel untouched. A second configure with nothing changed must skip the weight upload entirely.

@@ -3,7 +3,8 @@
  * programs and a framebuffer, all tied to the thread that built it. runWithContext makes this
  * context current around a block and then restores whatever context was current before. configure
  * re-uploads size-dependent textures, the colour profile's lookup data, the blur weights and a
- * noise texture, but only when their inputs change. applyGrade then draws up to four full-screen
+ * noise texture, but only when their inputs change; the centre-distance weights also follow the
+ * roundFalloff shape setting. applyGrade then draws up to four full-screen
  * passes through drawPass, each into a texture attached to the framebuffer. Callers must stay on
  * the owner thread and call configure before applyGrade.
  */
@@ -67,6 +68,17 @@
      * Compared by reference, so an equal but distinct profile object still triggers a re-upload.
      */
     public FilmColorProfile currentLut = null;
+    /**
+     * When true, configure builds the slot-7 weights from the pixel distance to the centre divided
+     * by the centre-to-corner distance, so equal weights lie on circles on any aspect ratio. When
+     * false, each axis is normalised on its own, which stretches them into ellipses on non-square
+     * frames. Set it on the owner thread before configure; a change alone rebuilds slot 7.
+     */
+    public boolean roundFalloff = false;
+    /**
+     * Shape the slot-7 weights were last built with; configure compares it with roundFalloff.
+     */
+    public boolean appliedRoundFalloff = false;
     public boolean closed = false;
 
     /**
@@ -167,6 +179,62 @@
         setTextureParams(3553);
         GLES20.glPixelStorei(3317, 1);
         GLES20.glTexImage2D(3553, 0, i2, i3, i4, 0, i5, i6, buffer);
+    }
+
+    /**
+     * Builds the slot-7 centre-distance weights for viewWidth × viewHeight and uploads them as a
+     * single-channel unsigned 16-bit integer texture, row-major from row 0. Weights are scaled by
+     * 1023 and clamped to 0..1023, so the centre is 0 and a corner 1023 in either shape. With
+     * roundFalloff the weight is the squared pixel distance to the centre over the squared
+     * centre-to-corner distance; on a square frame that is the same formula as the per-axis shape.
+     */
+    public final void uploadFalloffWeights() {
+        ShortBuffer shortBufferAsShortBuffer = ByteBuffer.allocateDirect(this.viewWidth * this.viewHeight * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        if (this.roundFalloff) {
+            // For 5×3 the centre is (2, 1) and the squared corner distance 5, so the middle of a
+            // side edge gets 4/5 → 818 and the middle of the top edge 1/5 → 204.
+            float fCx = (this.viewWidth - 1) / 2.0f;
+            float fCy = (this.viewHeight - 1) / 2.0f;
+            float fCorner = (fCx * fCx) + (fCy * fCy);
+            int i = this.viewHeight;
+            for (int i2 = 0; i2 < i; i2++) {
+                float fDy = i2 - fCy;
+                int i3 = this.viewWidth;
+                for (int i4 = 0; i4 < i3; i4++) {
+                    float fDx = i4 - fCx;
+                    // A 1×1 frame has no corner distance, so its single pixel gets weight 0.
+                    float fDist = fCorner > 0.0f ? ((fDx * fDx) + (fDy * fDy)) / fCorner : 0.0f;
+                    shortBufferAsShortBuffer.put((short) gb.a_2.i((int) (fDist * 1023), 0, 1023));
+                }
+            }
+        } else {
+            // Per-pixel weights from the squared distance to the centre.
+            float[] fArr = new float[this.viewWidth];
+            for (int i6 = 0; i6 < this.viewWidth; i6++) {
+                // t runs from -0.5 to 0.5 across the row and the weight is 2t². For width 5 this
+                // gives 0.5, 0.125, 0, 0.125, 0.5. The max(1, …) avoids dividing by zero when the
+                // width is 1.
+                float fMax = ((float) i6 / Math.max(1, this.viewWidth - 1)) - 0.5f;
+                fArr[i6] = (2 * fMax) * fMax;
+            }
+            float[] fArr2 = new float[this.viewHeight];
+            for (int i7 = 0; i7 < this.viewHeight; i7++) {
+                float fMax2 = ((float) i7 / Math.max(1, this.viewHeight - 1)) - 0.5f;
+                fArr2[i7] = (2 * fMax2) * fMax2;
+            }
+            int i8 = this.viewHeight;
+            for (int i9 = 0; i9 < i8; i9++) {
+                int i10 = this.viewWidth;
+                for (int i11 = 0; i11 < i10; i11++) {
+                    // The x and y weights are added and scaled by 1023. A corner gives 1.0 → 1023,
+                    // the centre 0, and the middle of a side edge 0.5 → 511.
+                    shortBufferAsShortBuffer.put((short) gb.a_2.i((int) ((fArr[i11] + fArr2[i9]) * 1023), 0, 1023));
+                }
+            }
+        }
+        shortBufferAsShortBuffer.rewind();
+        uploadTexture(7, 33332, this.viewWidth, this.viewHeight, 36244, 5123, shortBufferAsShortBuffer);
+        this.appliedRoundFalloff = this.roundFalloff;
     }
 
     /**
@@ -313,8 +381,10 @@
     public final void configure(int i, int i2, FilmColorProfile filmColorProfile, int i3) {
         boolean z = true;
         // z2 is true when the size changed and z when the profile changed. Each gates its own
-        // uploads below.
+        // uploads below. z3 rebuilds only the slot-7 weights, on a size change or when the
+        // requested falloff shape differs from the one last built.
         boolean z2 = (this.viewWidth == i && this.viewHeight == i2) ? false : true;
+        boolean z3 = z2 || this.appliedRoundFalloff != this.roundFalloff;
         if (this.currentLut == filmColorProfile) {
             z = false;
         }
@@ -332,33 +402,9 @@
             }
             // Drops any cached pixel buffer because it was sized for the old frame.
             this.pixelBuffer = null;
-            // Per-pixel weights from the squared distance to the centre.
-            float[] fArr = new float[this.viewWidth];
-            for (int i6 = 0; i6 < this.viewWidth; i6++) {
-                // t runs from -0.5 to 0.5 across the row and the weight is 2t². For width 5 this
-                // gives 0.5, 0.125, 0, 0.125, 0.5. The max(1, …) avoids dividing by zero when the
-                // width is 1.
-                float fMax = ((float) i6 / Math.max(1, this.viewWidth - 1)) - 0.5f;
-                fArr[i6] = (2 * fMax) * fMax;
-            }
-            float[] fArr2 = new float[this.viewHeight];
-            for (int i7 = 0; i7 < this.viewHeight; i7++) {
-                float fMax2 = ((float) i7 / Math.max(1, this.viewHeight - 1)) - 0.5f;
-                fArr2[i7] = (2 * fMax2) * fMax2;
-            }
-            ShortBuffer shortBufferAsShortBuffer = ByteBuffer.allocateDirect(this.viewWidth * this.viewHeight * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-            int i8 = this.viewHeight;
-            for (int i9 = 0; i9 < i8; i9++) {
-                int i10 = this.viewWidth;
-                for (int i11 = 0; i11 < i10; i11++) {
-                    // The x and y weights are added and scaled by 1023. A corner gives 1.0 → 1023,
-                    // the centre 0, and the middle of a side edge 0.5 → 511.
-                    shortBufferAsShortBuffer.put((short) gb.a_2.i((int) ((fArr[i11] + fArr2[i9]) * 1023), 0, 1023));
-                }
-            }
-            shortBufferAsShortBuffer.rewind();
-            // Stored as a single-channel unsigned 16-bit integer texture, row-major from row 0.
-            uploadTexture(7, 33332, this.viewWidth, this.viewHeight, 36244, 5123, shortBufferAsShortBuffer);
+        }
+        if (z3) {
+            uploadFalloffWeights();
         }
         if (z) {
             GLES20.glBindTexture(32879, this.textures[3]);
